The brand screen checks for an app update every time it is created and, whenever one is available, starts the update flow again. If the user turns the update down, the screen forgets that answer. The same prompt comes back on the next launch and can keep coming back. The update flow reports its outcome to this activity, but nothing here handles it.

The screen should remember when the user postpones an update. It should stay quiet for about a day and then offer the update again. The user should get a short message saying the update was postponed.

Today checkForUpdate builds the AppUpdateManager from the application context and requests the update info. If updateAvailability() is 2 and isUpdateTypeAllowed(1) is true, it calls startUpdateFlowForResult with type 1, this activity, and request code 120. onResume asks again on every resume and restarts the flow when the status is 3, with the same type and code. In the Play Core library, type 1 is probably the immediate, full-screen update and status 3 the developer-triggered update already in progress.

The flow's outcome is delivered to this activity under request code 120, but the activity has no onActivityResult, so the answer is dropped. The cause of the nagging follows from that. A user who backs out of the update screen gets the same prompt on the next onCreate, because nothing records the refusal and nothing in checkForUpdate could consult such a record.

The fix has three parts. Store the time of a decline, check that time before starting either flow, and handle the result so the decline is actually recorded. SharedPreferences, private to the app, is the natural store. It survives process death, which matters because an immediate update restarts the app, and it needs no new library. I store one long: the wall-clock time in milliseconds of the last decline. A missing key means no decline is on record. This is a new file and a new key, so no existing saved data depends on it.

I considered two alternatives. One is to only prompt once per process, using a static flag like the static animation pair. That does not survive the app being killed and relaunched, which is exactly when the prompt returns today. The other is to persist a "never ask again" boolean. That silences the update permanently, which is worse than the current behaviour. A fixed window of one day keeps the update reachable without repeating it on every screen open.

The magic number 120 appears in two call sites, and it is about to gain a third use in onActivityResult. I turn it into a private constant, UPDATE_REQUEST_CODE, with the same value. The snooze length, the preferences file name and the key also become private constants beside the updateManager field. The snooze length is 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. The L suffixes keep the arithmetic in long from the start.

One subtlety is in checkForUpdate. onResume reads updateManager with no null check and relies on checkForUpdate having assigned it during onCreate. So the early return for a snoozed prompt must come after the assignment, never before it. Otherwise the first onResume after a decline would throw. The method therefore always creates the manager and only then returns when a decline is still within the window. In that case it skips the info request entirely.

onResume needs the same rule. If it kept restarting a status-3 flow regardless, the last answer the user gave could be overridden on the very next resume. onActivityResult runs before onResume when the activity comes back from the update screen, so the decline is already stored by then. I put the snooze check right after super.onResume(), before the info request. I also update the comments that claimed the query repeats on every resume. It now repeats only on resumes outside the snooze window.

The snooze test is a private method, isUpdatePromptSnoozed. It returns false when the key is absent. Otherwise it computes the elapsed time as now minus the stored value and returns true only when that value is at least zero and below the window. The non-negative bound covers a device clock set backwards after a decline. In that case the elapsed value is negative, and without the bound the prompt could stay silent for far longer than a day. With the bound, a future-dated decline counts as expired and the prompt is offered again. Two small helpers, rememberUpdateDeclined and clearUpdateDeclined, write or remove the key with apply(), so the main thread never waits on disk.

The new onActivityResult calls super first, so any result handling in BaseActivity or in fragments still runs. It then ignores every request code other than UPDATE_REQUEST_CODE. For that code, RESULT_OK clears any earlier decline, so a later update is offered promptly. Any other result records a decline and shows a short toast saying the update was postponed and will be offered again in a day. That covers both the user backing out and the flow failing. I treat a failure as a decline on purpose. A flow that fails every time would otherwise reopen on every launch, which is the same nuisance in a different form. In practice an accepted immediate update usually restarts the app before RESULT_OK arrives. The clear is still correct when it does arrive, and harmless when it doesn't.

Here is one example with the new lines. The user declines at time T. The screen is reopened three hours later, so the elapsed time is 10,800,000 milliseconds, which is below 86,400,000. checkForUpdate assigns the manager and returns without requesting info, and onResume returns after super.onResume(). Under the present lines, the same reopening reaches updateAvailability() == 2 and starts the flow again. At T plus 25 hours, the elapsed time is 90,000,000, the window has passed, and both paths behave exactly as they do today.

A second example is the first run after installing this version. The key does not exist, so isUpdatePromptSnoozed returns false. checkForUpdate and onResume then behave exactly as they do today, apart from using the named constant in place of the literal 120, which has the same value. Existing users see no difference until they actually decline an update.

Other parts of the screen stay untouched. The fade animations that the remote fragments read from the static fields are unaffected, as are the brand list, search watcher, menu and email paths. The class header comment gains a sentence about the remembered decline. The updateManager field comment notes that the manager is assigned even while the prompt is snoozed, since that is now a deliberate guarantee. The import for SharedPreferences is the only new import. MODE_PRIVATE and RESULT_OK come from the activity's own hierarchy, and Toast is already imported.

A test should pin down the window boundaries. A stored time equal to now counts as snoozed. One just under a day ago counts as snoozed. One exactly a day ago, where the elapsed time equals the window, does not. One in the future does not. On the result side, request code 120 with RESULT_CANCELED should store a timestamp, RESULT_OK should remove it, and an unrelated request code should leave the preferences alone. A test should also check that updateManager is non-null after onCreate even when a fresh decline is stored, because onResume depends on it.

@@ -6,7 +6,9 @@
  * check. The search watcher needs the searchBox and adapter that setupBrandList assigns, and
  * onResume needs the updateManager that checkForUpdate assigns, so those setup calls must stay
  * ahead of their users. Both email paths build their chooser through createEmailChooser, which
- * narrows a send intent to the installed mail apps.
+ * narrows a send intent to the installed mail apps. When an update flow ends without RESULT_OK,
+ * the time is kept in private preferences, and neither checkForUpdate nor onResume starts an
+ * update flow again until a day has passed.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,9 +75,25 @@
     EditText searchBox;
     /**
      * Assigned only in checkForUpdate, the last step of onCreate; onResume reads it with no null
-     * check and relies on onCreate having run first in the activity lifecycle.
+     * check and relies on onCreate having run first in the activity lifecycle. checkForUpdate
+     * assigns it even while a declined prompt is snoozed, so onResume can always use it.
      */
     com.google.android.play.core.appupdate.AppUpdateManager updateManager;
+    /**
+     * Request code under which both update flows report back; onActivityResult uses it to tell
+     * the update outcome apart from any other result this activity receives.
+     */
+    private static final int UPDATE_REQUEST_CODE = 120;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * user last turned the update down. A missing key means no decline is on record.
+     */
+    private static final String UPDATE_PREFS = "in_app_update";
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a declined prompt stays quiet before the update is offered again.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
     LinearLayoutManager layoutManager;
     /**
      * Static and reloaded in every onCreate, so each new instance of this activity replaces the
@@ -93,9 +112,16 @@
      * Builds the manager from the application context and asks for update info asynchronously, so
      * this method returns before any update flow starts and the decision is made later in the
      * listener. Only a success listener is attached; a failed info request gets no handling here.
+     * The manager is always assigned, because onResume reads it, but while a declined prompt is
+     * still within UPDATE_SNOOZE_MILLIS no info request is made and no flow is started.
      */
     private void checkForUpdate() {
         updateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(getApplicationContext());
+
+        // the user turned the update down recently; wait until the snooze window has passed
+        if (isUpdatePromptSnoozed()) {
+            return;
+        }
 
         // start the update flow when an update is reported as available
         updateManager.getAppUpdateInfo().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<AppUpdateInfo>(){
@@ -106,16 +132,50 @@
                 if(appUpdateInfo.updateAvailability() == 2) {
                     if(appUpdateInfo.isUpdateTypeAllowed(1))
                         try {
-                            // The activity passed here receives the flow's outcome under request
-                            // code 120, the same code and update type 1 that onResume uses when it
-                            // restarts the flow.
-                            updateManager.startUpdateFlowForResult(appUpdateInfo, 1, MD_Select_tv_Brands.this, 120);
+                            // The activity passed here receives the flow's outcome under
+                            // UPDATE_REQUEST_CODE, the same code and update type 1 that onResume
+                            // uses when it restarts the flow; onActivityResult records a decline.
+                            updateManager.startUpdateFlowForResult(appUpdateInfo, 1, MD_Select_tv_Brands.this, UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
                 }
             }
         });
+    }
+
+    /**
+     * True while a recorded decline is younger than UPDATE_SNOOZE_MILLIS. A decline stamped in
+     * the future, for example after the clock was set back, does not count, so the prompt is
+     * never silenced for longer than one snooze window.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_UPDATE_DECLINED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stamps the current time as the moment the user turned the update down.
+     */
+    private void rememberUpdateDeclined() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any recorded decline, so the next check offers the update straight away.
+     */
+    private void clearUpdateDeclined() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_UPDATE_DECLINED_AT)
+                .apply();
     }
 
     /**
@@ -555,11 +615,17 @@
     }
     /**
      * Runs after onCreate on first start and again each time the activity returns to the
-     * foreground, so the update info query below repeats on every resume.
+     * foreground, so the update info query below repeats on every resume that falls outside the
+     * snooze window of a declined prompt.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // the user's last answer was to postpone the update; respect it until the window passes
+        if (isUpdatePromptSnoozed()) {
+            return;
+        }
 
         // resume an update flow that is already in progress
         updateManager
@@ -569,20 +635,20 @@
                             @Override
                             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                                 // Unlike checkForUpdate, this branch omits the isUpdateTypeAllowed(1) check and uses
-                                // status 3 rather than 2. This callback runs on every resume, so
-                                // the flow is restarted each time the activity returns to the
-                                // foreground in this state.
+                                // status 3 rather than 2. This callback runs on every resume
+                                // outside the snooze window, so the flow is restarted each time
+                                // the activity returns to the foreground in this state.
                                 if (appUpdateInfo.updateAvailability() == 3) {
 
                                     try {
-                                        // Uses the same update type 1 and request code 120 as
+                                        // Uses the same update type 1 and UPDATE_REQUEST_CODE as
                                         // checkForUpdate, so both flows report back to this
                                         // activity under one request code.
                                         updateManager.startUpdateFlowForResult(
                                                 appUpdateInfo,
                                                 1,
                                                 MD_Select_tv_Brands.this,
-                                                120);
+                                                UPDATE_REQUEST_CODE);
                                     } catch (IntentSender.SendIntentException e) {
                                         e.printStackTrace();
                                     }
@@ -591,4 +657,24 @@
                         });
     }
 
+    /**
+     * Receives the outcome of the update flows started under UPDATE_REQUEST_CODE. Accepting the
+     * update clears any earlier decline; any other result, such as the user backing out of the
+     * update screen or the flow failing, is recorded as a decline so the prompt stays quiet for
+     * UPDATE_SNOOZE_MILLIS. Results for other request codes go only to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            clearUpdateDeclined();
+        } else {
+            rememberUpdateDeclined();
+            Toast.makeText(MD_Select_tv_Brands.this, "Update postponed. You will be asked again in a day.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
